The waveform's loudness test measures the raw sample bytes, not the centered values it draws. Silence, which sits at 128, counts as almost full level, and a full-scale frame counts as zero, so loudPaint and quietPaint are chosen the wrong way round. The last sample is also left out. The level should rise with what is drawn: 0 for silence and 1 for a full-scale frame.

Both loops in drawWaveform walk wfd.samples, but they read different values. The drawing loop shifts each sample by 128 and narrows it to a byte, so a frame at rest draws as a flat line through the middle of the region. The level loop sums Math.abs(wfd.samples[i]) on the unshifted samples. A resting value of 128 is stored as the byte -128, so every silent sample adds 128. The level loop also stops at length - 1 but divides by the full count times 128. The result picks the paint backwards. Silence scores near the top of the scale and pushes peakLevel up, while a loud frame scores low and decays it.

Take a silent frame of 1024 samples, each stored as -128. Today that gives 1023 * 128 / (1024 * 128), about 0.999, so the first silent frame beats any stored peak and draws with loudPaint. A full-scale frame of stored zeros gives 0 and draws with quietPaint. Once the level reads the centered value, the silent frame gives 0 and the full-scale frame gives (byte) 128 = -128, absolute 128, for exactly 1. A frame whose centered value is 64 throughout gives 0.5.

I want the drawing and the measurement to read one definition of a sample, so neither can drift from the other again. A small private static helper, centered, does the shift and byte narrowing, and both loops call it. It takes an int, so whatever element type samples has widens into it the same way the existing expression does. I could fix only the level loop by copying the cast expression into it. That would leave three copies of the same arithmetic, and the mismatch this bug grew from could come back. The drawn points do not change, because the helper computes exactly what the inline cast did. I update the comment on the point math to speak of the centered value. Its worked example still holds: height 300 and centered 64 give 150 + 64 * 100 / 128 = 200.

The level loop now runs over every sample, matching the divisor, so a full-scale frame reaches exactly 1. The value is still a mean absolute level, not a root mean square. The peak comparison and the 1% decay only care about relative size, so I leave the measure itself alone and correct the comment instead. The variable keeps the name rms, which the comparison below uses. An empty samples array still divides 0 by 0 as before. Nothing here changes that path.

The constructor and paints stay as they are. The activity builds the renderer with animation off, and it will now see loudPaint on loud frames and quietPaint on quiet ones. A test should draw a silent frame after a loud one and expect quietPaint for it. It should also check that a frame above the stored peak draws with loudPaint. A frame of all 128s must never be the one that raises the peak.

@@ -40,6 +40,12 @@
 		phase += 0.03;
 	}
 	
+	// Samples rest at 128, so shifting by 128 and narrowing to a byte moves silence to 0 and the
+	// extremes to -128 and 127. Drawing and the level both read samples through this.
+	private static int centered(int sample) {
+		return (byte) (sample + 128);
+	}
+	
 	@Override
 	public void drawWaveform(Canvas canvas, WaveformData wfd, Rect region) {
 		if (animated) {
@@ -48,19 +54,20 @@
 		
 		for (int i = 0; i < wfd.samples.length - 1; i++) {
 			points[i * 4] = region.width() * i / (wfd.samples.length - 1);
-			// The sum is cast to byte, then scaled with integer math to at most a third of the
-			// height from the middle. Height 300 and byte 64 give 150 + 64 * 100 / 128 = 200.
-			points[i * 4 + 1] = region.height() / 2 + ((byte) (wfd.samples[i] + 128)) * (region.height() / 3) / 128;
+			// The sample is centered, then scaled with integer math to at most a third of the
+			// height from the middle. Height 300 and centered 64 give 150 + 64 * 100 / 128 = 200.
+			points[i * 4 + 1] = region.height() / 2 + centered(wfd.samples[i]) * (region.height() / 3) / 128;
 			points[i * 4 + 2] = region.width() * (i + 1) / (wfd.samples.length - 1);
-			points[i * 4 + 3] = region.height() / 2 + ((byte) (wfd.samples[i + 1] + 128)) * (region.height() / 3) / 128;
+			points[i * 4 + 3] = region.height() / 2 + centered(wfd.samples[i + 1]) * (region.height() / 3) / 128;
 		}
 
 		float rms = 0;
 
-		for (int i = 0; i < wfd.samples.length - 1; i++) {
-			// Reads the unshifted samples, skips the last one and divides by the full count times
-			// 128, which gives a mean absolute level rather than a root mean square.
-			rms += Math.abs(wfd.samples[i]);
+		for (int i = 0; i < wfd.samples.length; i++) {
+			// Reads the same centered values that are drawn, over every sample, and divides by the
+			// count times 128, so silence gives 0 and a full-scale frame gives 1. This is a mean
+			// absolute level rather than a root mean square.
+			rms += Math.abs(centered(wfd.samples[i]));
 		}
 
 		rms /= wfd.samples.length * 128;
